The artist history adapter does all of its work inside one long bind method. Choosing the image, loading it, setting the title, graying it out at night, picking the database update and removing the row all sit together there. The placeholder address is also written out a second time, even though the class already holds it as a constant. That makes the bind logic hard to read, and the two copies of the placeholder can drift apart. I want binding and removal split into readable pieces with the placeholder defined once. Behaviour stays exactly as it is: same images, same grayscale, same database calls, same toast and same list notifications.

Today onBindViewHolder does everything for a row. It checks whether nodeIdNoimage contains the artist's nid and picks one of two nearly identical Glide chains. The chains differ only in what goes to load(). Then it sets the title and, when isNight holds, builds a zero-saturation ColorMatrix and sets it on holder.ken. Finally it attaches a long-click listener. That listener shows the "Removed" toast, picks a database update from whichType, and then runs four statements that drop the row and notify the RecyclerView.

The most concrete awkwardness is the placeholder. The class declares NO_IMAGE_URL, yet the no-image branch passes the same address as a fresh string literal instead of using the constant. Right now the two happen to be character-for-character equal. But anyone who changes the constant gets nothing for it, because the literal in the bind path is what is actually loaded. The fix is to make the bind path read the constant, so the address lives in one place.

The second problem is the duplicated Glide chain. The two branches differ only in the argument to load(). The natural shape is a small helper that answers one question: which URL should this artist show? It returns NO_IMAGE_URL when nodeIdNoimage contains the nid and album.getImage_filename() otherwise. A single Glide call then loads whatever it returns. The existing check also reads albumList.get(position).getNid() even though album is already that same element, so the helper simply takes the album. getImage_filename() is probably a String, since the other branch passes a String to the same load() call, so the helper can return String.

The display half of binding belongs with the views it touches. MyViewHolder is an inner class, so it can already see mContext, isNight and the adapter's helpers. I give it a bind method that loads the image into ken, sets title, and applies the grayscale filter in night mode. onBindViewHolder then shrinks to fetching the album, calling holder.bind(album), and wiring the long click. I keep the order inside bind exactly as it is today: Glide load first, then setText, then the color filter. Nothing observable should shift.

I considered building the grayscale ColorMatrixColorFilter once and sharing it across rows, because it is rebuilt on every bind. I am leaving that alone. It is a caching change rather than a simplification, and isNight is a plain mutable field, so a filter fixed at construction would need extra thought. The filter is still created per bind, exactly as now, just written in one line inside the holder.

The long-click listener is the other tangle. Its body mixes two unrelated jobs: recording the removal in the database and removing the row from the list. I split these into two private helpers on the adapter. One takes the album and runs the if/else on whichType. "searchedLastArtists" calls mainDb.updateLastArtist, "lastArtists" calls mainDb.updateArtistTagLiking, and any other value does nothing. The other takes the position and performs the existing sequence unchanged: notifyItemChanged(position), albumList.remove(position), notifyItemRemoved(position), then notifyItemRangeChanged(position, albumList.size()).

I pass the album rather than its nid to the database helper on purpose. The nid's type is not pinned down by anything in this class. nodeIdNoimage is a List<String>, but contains() accepts any object, and the database methods' parameter types are defined elsewhere. Calling album.getNid() inside the helper, exactly as the listener does now, keeps every call compiling whatever getNid() returns.

I keep whichType.equals(...) rather than flipping to "searchedLastArtists".equals(whichType). Flipping would quietly change what happens when whichType is null: today that throws, and afterwards it would silently skip the update. That is a behaviour change the task does not ask for. A switch on the string would throw on null too, but the two-branch if/else is already short and readable.

The listener itself stays an anonymous class built in onBindViewHolder and keeps capturing the final album and position. It still returns false, and the comments about the unconsumed long press stay with it. I am not moving to holder.getAdapterPosition(), because that would change which row a press acts on at the moment of the press. That is a separate question from this cleanup. The existing notifyItemRangeChanged call already rebinds the rows after a removal, so their captured positions get refreshed as they do today.

Two comments need attention. The one explaining that removal shrinks the caller's list moves with the removal code into the new helper, because that is where it stays true. The old note about the artist lacking an image on a particular site moves into the URL helper, reworded to say that the shared placeholder is shown. The comment above album in onBindViewHolder is still accurate and stays. I also add a short Javadoc on NO_IMAGE_URL saying it is the placeholder for artists listed in nodeIdNoimage, which ties the constant to the one place that now reads it.

Callers are unaffected. Historycollection.kt builds the adapter with the same seven constructor arguments, passing "lastArtists" for the tags list, and nothing about the constructor, the public NO_IMAGE_URL field, MyViewHolder's public title field or getItemCount changes. The new methods are private to the adapter, or package-visible on the holder, so nothing outside depends on them. The imports stay the same, since ColorMatrix, ColorMatrixColorFilter and Glide are all still used.

Here is an example. Take an artist with nid "12" that is listed in nodeIdNoimage. Today the first branch loads the literal placeholder string into ken. Afterwards imageUrlFor returns NO_IMAGE_URL, which is the same string, so Glide receives an identical argument. An artist not in the list gets album.getImage_filename() both before and after. With isNight true, both versions end with a saturation-0 ColorMatrixColorFilter on ken, applied after the title is set.

Next, take a long press on position 2 of a five-item list created with whichType "lastArtists". Today the toast shows "Removed" and mainDb.updateArtistTagLiking(album.getNid()) runs. Then notifyItemChanged(2) fires, index 2 is removed, notifyItemRemoved(2) fires, and notifyItemRangeChanged(2, 4) fires because four items remain. Afterwards the toast comes first, then forgetInDatabase makes that same call, then removeAt(2) produces the same four steps with the same arguments, and the listener returns false. With whichType "history", the database is untouched in both versions and the row is still removed.

A test should pin these down. It should check that a nid in nodeIdNoimage leads Glide to NO_IMAGE_URL and that other artists get their own image filename. It should check that each of the two whichType values triggers exactly its own database method, and that any other value triggers neither. It should check that after a long press the list passed to the constructor is one element shorter, with the pressed element gone and the rest in order. Night mode should leave a color filter on the image view, and day mode should leave none.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class LastArtistsAdapter extends RecyclerView.Adapter<LastArtistsAdapter.MyViewHolder> {
+    /**
+     * Placeholder loaded for artists listed in nodeIdNoimage.
+     */
     public final String NO_IMAGE_URL = "https://media.example/no_image.jpg";
     private Context mContext;
     private List<DisplayHelperGlide> albumList;
@@ -67,6 +70,23 @@
             layoutM = (LinearLayout) view.findViewById(R.id.layoutM);
         }
 
+        /**
+         * Shows the artist's title and image, grayed out in night mode.
+         */
+        void bind(DisplayHelperGlide album) {
+            Glide.with(mContext)
+                    .load(imageUrlFor(album))
+                    .into(ken);
+
+            title.setText(album.getTitle());
+
+            if (isNight) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+                ken.setColorFilter(new ColorMatrixColorFilter(matrix));
+            }
+        }
+
 
     }
 
@@ -84,25 +104,7 @@
         // album is final so the long-press listener acts on the artist bound here.
         final DisplayHelperGlide album = albumList.get(position);
 
-        if (nodeIdNoimage.contains(albumList.get(position).getNid())) {
-            //it means that this singh doesn't have associtated image on sikhnet
-            Glide.with(mContext)
-                    .load("https://media.example/no_image.jpg")
-                    .into(holder.ken);
-        } else {
-            Glide.with(mContext)
-                    .load(album.getImage_filename())
-                    .into(holder.ken);
-        }
-
-        holder.title.setText(album.getTitle());
-
-        if (isNight) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.ken.setColorFilter(filter);
-        }
+        holder.bind(album);
 
         //on longClick does the work of deletion
 
@@ -110,21 +112,8 @@
             @Override
             public boolean onLongClick(View view) {
                 new AppConstants().centralToast(mContext, "Removed");
-                if (whichType.equals("searchedLastArtists")) {
-                    mainDb.updateLastArtist(album.getNid());
-
-                } else if (whichType.equals("lastArtists")) {
-                    mainDb.updateArtistTagLiking(album.getNid());
-
-                }
-
-                notifyItemChanged(position);
-                // Removes the item from the list passed to the constructor, so the caller's list
-                // shrinks too.
-                albumList.remove(position);
-
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, albumList.size());
+                forgetInDatabase(album);
+                removeAt(position);
 
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -133,6 +122,43 @@
     }
 
 
+    /**
+     * Returns NO_IMAGE_URL for artists listed in nodeIdNoimage, and the artist's own image otherwise.
+     */
+    private String imageUrlFor(DisplayHelperGlide album) {
+        if (nodeIdNoimage.contains(album.getNid())) {
+            //this artist has no associated image, so the shared placeholder is shown
+            return NO_IMAGE_URL;
+        }
+        return album.getImage_filename();
+    }
+
+    /**
+     * Makes the database update picked by whichType for this artist. Any other whichType leaves
+     * the database untouched.
+     */
+    private void forgetInDatabase(DisplayHelperGlide album) {
+        if (whichType.equals("searchedLastArtists")) {
+            mainDb.updateLastArtist(album.getNid());
+        } else if (whichType.equals("lastArtists")) {
+            mainDb.updateArtistTagLiking(album.getNid());
+        }
+    }
+
+    /**
+     * Drops the row at this position and tells the RecyclerView, so the rows after it rebind
+     * with their new positions.
+     */
+    private void removeAt(int position) {
+        notifyItemChanged(position);
+        // Removes the item from the list passed to the constructor, so the caller's list
+        // shrinks too.
+        albumList.remove(position);
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, albumList.size());
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
